When a show-button request comes back with a maintenance body, or with a status that the shared handler deals with, the callback returns without posting anything. Whoever started the request then has no sign that it is over, so a progress indicator or a disabled button tied to it has nothing to react to. Let the code that creates the callback optionally ask to be told when a request ends this way, and receive the response body so it can tell the two cases apart. Callbacks created as they are today must behave the same, and no extra events should reach the bus.

The callback reports through a single event on the application bus, and most outcomes end in a post. Two do not. If `event_response.isMaintenance()` is true, `onResponse` returns at once, and if `Utils.handleStatusCode(event_response.getStatus())` returns true, it returns as well. The header comment describes both as ending the call with nothing posted, so the silence is deliberate. What is missing is any way for the starter of the request to learn that it happened.

That matters because the bus event is the only signal this class gives. A screen that shows a spinner when it sends the request and hides it when the event arrives would leave the spinner up in both silent cases. I infer that use from the shape of the class rather than from a particular screen, but the gap itself is plain: two of the ways a finished request can end are indistinguishable, from outside, from a request still in flight.

The obvious alternative is to post the event in those two branches too. I don't want that. Subscribers would receive an event with neither success nor a message filled in at that point, and they would probably treat it as a failure and show an error on top of whatever the shared handler has already done. It would also change what every present subscriber gets. An opt-in listener supplied when the callback is created leaves the bus traffic exactly as it is and reaches only the code that asked.

A plain `Runnable` would be enough to say that the call is over, but it would hide which of the two cases occurred. Both branches already hold the body, so I pass it to a one-method interface, `NothingPostedListener`. The receiver can call `isMaintenance()` on it or read its status. The body is safe to hand over: the maintenance condition includes a null check on it, and the status branch has just called `getStatus()` on it. The status inside may still be null as far as these lines show, so a receiver that reads the code should allow for that.

Take a body whose `isMaintenance()` is true. Today `onResponse` returns and nothing else happens. With a listener, `onNothingPosted` receives that same body once, and then the method returns, still without a post. With no listener the result is the same as today. A body that is not under maintenance but whose status makes `Utils.handleStatusCode` return true behaves alike: the shared handler runs first, then the listener, then the return.

Now take a body with status code 1500 that the shared handler declines, meaning it returns false. Both the present and the new lines carry on past the two checks to the success range and the post at the end, and the listener is never called. The same holds for `onFailure`, which sets the localized message and posts. So the listener and the bus do not overlap: an outcome that posts an event does not also call the listener, and a starter that handles both gets one signal per finished request.

Order in the status branch deserves a thought. `Utils.handleStatusCode` has to run before the listener because its return value decides whether the branch is taken at all. The listener therefore runs after any side effects the handler has, which suits cleanup such as hiding a spinner. It runs on whatever thread delivers `onResponse`, and I add no switching, so it follows the same threading as the rest of the method.

The no-argument constructor has to stay, because the request is sent today with a callback built that way. I make it delegate with null, and the small helper that calls the listener skips a null one, so an explicit null means the same as leaving it out. The public `event` field is still created on construction. The header comment needs a sentence on the new option, and the comment above the shared post should say that those outcomes leave the listener alone.

A test should pin down the split. With a recording listener, a maintenance body and a handled status should each produce one call carrying that body and no post. A 1500 body that the shared handler declines, an unsuccessful HTTP response and a call to `onFailure` should each produce one post and no listener call. A callback built with no arguments should go through the maintenance and handled-status cases without an exception and without a post, which guards the null path.

@@ -2,7 +2,8 @@
  * Turns the result of a Retrofit show-button request into one MB_CitibankShowButtonEvent posted on
  * the application event bus. The constructor creates that event, and whichever callback method
  * fills it. The body's status code decides success. A maintenance body, or a status that
- * Utils.handleStatusCode handles, ends the call with nothing posted.
+ * Utils.handleStatusCode handles, ends the call with nothing posted. A listener given to the
+ * constructor is called in those two cases, and only in those.
  */
 package app.citibank.callback;
 
@@ -17,10 +18,26 @@
 import retrofit2.Response;
 
 public class CitibankShowButtonCallback implements Callback<MB_CitiBankShowButtonResponse> {
+    // Told when a request has ended without an event on the bus.
+    public interface NothingPostedListener {
+        // Receives the body that ended the call. Its isMaintenance() tells a maintenance body from
+        // a status that Utils.handleStatusCode has handled.
+        void onNothingPosted(MB_CitiBankShowButtonResponse event_response);
+    }
+
     public MB_CitibankShowButtonEvent event;
 
+    // Null when the creator of the callback did not ask to be told.
+    private final NothingPostedListener nothingPostedListener;
+
     public CitibankShowButtonCallback() {
+        this(null);
+    }
+
+    // A null listener is the same as using the constructor without arguments.
+    public CitibankShowButtonCallback(NothingPostedListener nothingPostedListener) {
         event = new MB_CitibankShowButtonEvent();
+        this.nothingPostedListener = nothingPostedListener;
     }
 
     @Override
@@ -41,11 +58,15 @@
             }
 
             if (event_response != null && event_response.isMaintenance()) {
+                notifyNothingPosted(event_response);
                 return;
             }
 
-            if (Utils.handleStatusCode(event_response.getStatus()))
+            // The listener runs after the shared handling of the status.
+            if (Utils.handleStatusCode(event_response.getStatus())) {
+                notifyNothingPosted(event_response);
                 return;
+            }
 
             // Success needs a status code from 1000 to 1999. For example, 1500 attaches the body
             // and sets success, while 999 leaves success unset but still copies the message.
@@ -63,7 +84,7 @@
         }
 
         // Reached from both the HTTP-error branch and the body branch, so each of these outcomes
-        // posts exactly once.
+        // posts exactly once. None of them calls the listener.
         MyApplication.getInstance().eventBus.post(event);
     }
 
@@ -75,4 +96,11 @@
 
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    // Called just before onResponse returns without posting the event.
+    private void notifyNothingPosted(MB_CitiBankShowButtonResponse event_response) {
+        if (nothingPostedListener != null) {
+            nothingPostedListener.onNothingPosted(event_response);
+        }
+    }
 }
